Every launch runs through the splash screen, so anything slow there delays the first frame the user sees. Two checks on that path do more work than they need to. Reading push fields out of the launching intent costs more with every extra the intent carries, even extras that have nothing to do with push. On Android M and later, returning users also trigger a system overlay-permission query even when a saved preference already decides the outcome. The splash decision should stay exactly the same while doing less work on each launch.

The splash activity sits on the cold-start path of the app. Each launch runs `shouldShowGuide()` and, when the guide is not due, `parsePushData()` before anything else starts. Neither does much in the usual case. Both are written in a way that adds avoidable cost to every launch, and that cost grows in exactly the situations the code is meant to handle.

Start with `parsePushData()`. It calls `getIntent().getExtras()` once for the null check, once more to get the key set, and then again inside the loop for every key it visits. On Android, `Intent.getExtras()` does not hand out the intent's own bundle. It builds a new `Bundle` from the stored extras each time, and when those extras are still parcelled, as they usually are for an intent that came from outside the process, each copy brings a copy of the parcel data with it. So an intent carrying n extras pays for n + 2 bundle copies. Inside the loop, each key is then checked against up to eight `TextUtils.equals` comparisons before the method moves on. The work grows with the size of the intent, not with the eight push fields the method actually cares about.

This matters because of where the intent comes from. A notification tap from the push service arrives with its own bookkeeping extras next to the payload, and the class comment says alias launches carry extras forward as well. Take an intent with ten extras, two of them push keys. Today that gives twelve bundle copies and about seventy string comparisons, for two assignments. With the change below it gives one copy, eight `containsKey` lookups and two `get` lookups.

I copy the extras once into a local `Bundle` and look up each push key directly with `containsKey` and `get`. I could keep the key-set loop and only hoist the bundle, which would remove the quadratic copying. Direct lookup is simpler still: it does a fixed amount of work no matter what else rides along, and it reads more plainly as "these eight keys map to these eight fields". The `Bundle` import already exists, so nothing new is needed for this part.

The documented behaviour of `parsePushData()` has to survive, and I check it point by point. It still returns null only when the intent has no extras at all. It still returns a non-null `PushData` whenever a bundle exists, even an empty one, with the fields that have no matching key left unset. I guard each assignment with `containsKey` rather than assigning whatever `get` returns. That way a field is touched only when its key is present, just as before, and I do not have to assume anything about the defaults inside `PushData`.

A key that is present with a null value still assigns null, as the old cast of a null value did. A non-String value under a push key still fails the `(String)` cast with an uncaught `ClassCastException`. The only difference is which key is cast first when two of them are bad, and nothing depends on that. `getIntent()` being null still throws from `getExtras()`, as it did before, so that case does not quietly change either. The old `else if` chain would let only the first of two equal key constants win. That matters only if two `PushData.KEY_*` constants share a value, which they probably do not.

Now `shouldShowGuide()`. It reads `pref_app_start_first_time` and then goes through four branches that test `Build.VERSION.SDK_INT` against M with `firstTime` again and again. The checks themselves are cheap. The real cost sits in the last branch, the one for a returning user on M or later. There it calls `Settings.canDrawOverlays(getApplicationContext())` first and only then reads `pref_cb_draw_tip`. `canDrawOverlays` asks the system whether the app holds the overlay app-op, which is probably a binder round trip to a system service. The preference is a local read that the app has very likely already loaded.

Both conditions have to hold for the guide to appear, and neither has side effects. So the order of the `&&` decides only how much work is done, not the answer. A returning user who has ticked the "don't show again" box, meaning `pref_cb_draw_tip` is true, can never see the guide again. Yet every launch still makes the system call before finding that out.

I put the preference check first, so the system is asked only when its answer can still change the result. At the same time I flatten the branches: a first run returns true at once, below M a later run returns false, and only then do the two overlay checks run. Take a returning user on Android M or later with no overlay permission and `pref_cb_draw_tip` set to true. Today `canDrawOverlays` returns false, the preference is read, the result is false, and the system call was wasted. With the new order the preference is read and the method returns false without touching `Settings`.

Now take a returning user with the permission granted and the preference false. The old version makes only the system call and the new one makes both, and both return false. With no permission and the preference false, both versions return true and set `addOne` to false. The result is the same in both of those cases, and the cost differs only by one local preference read in the first.

One detail of the flattening needs a look. The old code set `addOne = true` only in the first-run branch for M and later. The new early return sets it for first runs at every API level. The field starts as true, and the only assignment that makes it false comes just before a return of true, after which the activity finishes. `onCreate` calls `shouldShowGuide()` once, so `addOne` is always true at that point on a first run. The value passed as `is_add_one` stays the same in every case, and the field's own comment about when it becomes false stays accurate.

I keep `Settings.canDrawOverlays` behind the SDK check, which is now an early return. The API is therefore still reached only on M or later, and lint's flow analysis accepts that pattern. The application context is fetched once and held in a local variable for both checks. That needs an import of `android.content.Context`. I update the method comment to describe the new order and the reason for it, while keeping its statements about when the guide appears, because those have not changed.

I leave `onCreate` as it is. Its branch selection, the intent it forwards to `MainActivity` and the push-action condition all stay the same, since `parsePushData()` returns the same object as before. `showSubscriptionGuide()` checks subscription status, and I deliberately leave that alone even though it queries the status twice. The existing Robolectric tests build the activity for a first run and for a returning user without overlay permission. Those two paths should behave exactly as before.

For tests, the first thing to pin down is that a returning user on M or later with `pref_cb_draw_tip` set still skips the guide and lands on `MainActivity`. A user without overlay permission and with the preference false should still get `GuideActivity` with `is_add_one` false. On the push side, a launch intent with push keys mixed among unrelated extras should produce a `push_data` extra with the right `action`, `id` and the other fields. An intent with extras but no push action should carry no `push_data`. A non-String value under a push key should still make creation fail with `ClassCastException`, so that behaviour stays documented rather than changing by accident.

@@ -8,6 +8,7 @@
  */
 package screen.recorder.modules.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,63 +76,68 @@
     /**
      * Below Android M the guide appears only on the first run. On M or later the first run shows
      * it with addOne true. Later runs show it with addOne false when overlay drawing is not
-     * allowed and pref_cb_draw_tip is still false. Settings.canDrawOverlays is only reached on M
-     * or later, where that API exists.
+     * allowed and pref_cb_draw_tip is still false. On later runs the local pref_cb_draw_tip
+     * preference is checked before Settings.canDrawOverlays, so the system is only asked about
+     * overlays when its answer can still change the outcome. Settings.canDrawOverlays is only
+     * reached on M or later, where that API exists.
      */
     private boolean shouldShowGuide() {
         boolean firstTime = (boolean) PrefUtils.get(this, "pref_app_start_first_time", true);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && firstTime) {
-            return true;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                && !firstTime) {
-            return false;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && firstTime) {
+        if (firstTime) {
             addOne = true;
             return true;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !firstTime) {
-            if (!Settings.canDrawOverlays(getApplicationContext())
-                    && !(boolean) PrefUtils.get(getApplicationContext(), "pref_cb_draw_tip", false)) {
-                addOne = false;
-                return true;
-            } else {
-                return false;
-            }
         }
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final Context appContext = getApplicationContext();
+        // The user already dismissed the tip: no need to query the system at all.
+        if ((boolean) PrefUtils.get(appContext, "pref_cb_draw_tip", false)) {
+            return false;
+        }
+        if (Settings.canDrawOverlays(appContext)) {
+            return false;
+        }
+        addOne = false;
+        return true;
     }
 
     /**
      * Returns a non-null PushData whenever the intent has any extras, even if none of them match a
      * push key; unmatched fields stay unset. A non-String value under one of these keys throws a
-     * ClassCastException that is not caught here.
+     * ClassCastException that is not caught here. The extras are copied out of the intent only
+     * once and each push key is looked up directly, so the cost does not grow with the number of
+     * unrelated extras the launching intent carries.
      */
     private PushData parsePushData() {
-        PushData pushData = null;
-        if (getIntent().getExtras() != null) {
-            pushData = new PushData();
-            for (String key : getIntent().getExtras().keySet()) {
-                final Object value = getIntent().getExtras().get(key);
-                if (TextUtils.equals(PushData.KEY_ID, key)) {
-                    pushData.id = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_TITLE, key)) {
-                    pushData.title = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_CONTENT, key)) {
-                    pushData.content = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_IMAGE, key)) {
-                    pushData.image = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_URL, key)) {
-                    pushData.url = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_ACTION, key)) {
-                    pushData.action = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_TYPE, key)) {
-                    pushData.type = (String) value;
-                } else if (TextUtils.equals(PushData.KEY_EXTRA, key)) {
-                    pushData.extra = (String) value;
-                }
-            }
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        final PushData pushData = new PushData();
+        if (extras.containsKey(PushData.KEY_ID)) {
+            pushData.id = (String) extras.get(PushData.KEY_ID);
+        }
+        if (extras.containsKey(PushData.KEY_TITLE)) {
+            pushData.title = (String) extras.get(PushData.KEY_TITLE);
+        }
+        if (extras.containsKey(PushData.KEY_CONTENT)) {
+            pushData.content = (String) extras.get(PushData.KEY_CONTENT);
+        }
+        if (extras.containsKey(PushData.KEY_IMAGE)) {
+            pushData.image = (String) extras.get(PushData.KEY_IMAGE);
+        }
+        if (extras.containsKey(PushData.KEY_URL)) {
+            pushData.url = (String) extras.get(PushData.KEY_URL);
+        }
+        if (extras.containsKey(PushData.KEY_ACTION)) {
+            pushData.action = (String) extras.get(PushData.KEY_ACTION);
+        }
+        if (extras.containsKey(PushData.KEY_TYPE)) {
+            pushData.type = (String) extras.get(PushData.KEY_TYPE);
+        }
+        if (extras.containsKey(PushData.KEY_EXTRA)) {
+            pushData.extra = (String) extras.get(PushData.KEY_EXTRA);
         }
         return pushData;
     }
